When an indexer start or end port of zero or less is rejected, the exception gives the same text for both ports. It doesn't say which port was refused, what the value was or which spider it concerns, nor that the port held before is now gone. Extend the message with these facts so that a bad port setting can be diagnosed from the exception alone. What is accepted or rejected must not change.

Both indexer port setters do the same things in the same order: mark the object modified, set the field to null, then check the value. For anything at or below zero they throw a ConfigurationException reading "Port number was set to be zero or less than zero". That sentence is identical in the two setters, so the text alone cannot tell me whether the start or the end of the range was wrong. It also leaves out the offending number, the spider's alias and the side effect that the earlier port has already been dropped.

This matters because callers set the two ports back to back. The persistence class does so when it fills a spider from stored data, masking each port with 0xFFFF, so a stored 0 arrives here as 0 and is refused during loading. Whoever reads that exception probably has several spiders to choose from and must guess both the spider and the port.

I want to put the facts in the exception rather than in a separate log record. The exception already reaches the caller, whereas a log entry would have to be matched up with it later. I keep the present sentence as the opening of the message, so anything that searches for that wording still finds it; a comparison against the whole text would no longer match, which is inherent in the request. Both setters need the same facts, so one private method builds the text from the name of the bound, the rejected value and the previous value. Each setter has to remember its old port before clearing it, since by the time of the check the field is already null. I could restore the old port on failure instead, but that changes behaviour, and the comment in the end port setter describes the clearing explicitly. I only report it.

Take a spider with alias spider1 and end port 9809, and set the end port to 0. Today the text is just the sentence quoted above. With the change it continues with ": indexer end port 0 for spider spider1; the port is now unset (was 9809)". For a start port of -5 on a spider with neither alias nor earlier port, the same opening is followed by ": indexer start port -5 for a spider with no alias; the port is now unset". The missing alias gets its own wording so that the word null doesn't appear in the message, and the bracketed part is left out when there was nothing to clear.

A null port still clears the field without an error, and a positive one is still copied into it. Tests should pin down the message for each setter separately, because swapping the two bounds is the easiest mistake to make here. They should also cover the cases with and without an alias and with and without a previous port, and check that after a rejection the getter returns null, just as the message claims.

@@ -167,12 +167,14 @@
 	public void setIndexerEndPort(Long port) throws ConfigurationException {
 		// The object is marked modified and the old port cleared before validation, so a rejected
 		// value of 0 or less leaves the port null, not unchanged. A null port clears it with no
-		// error. The start and end ports are never compared.
+		// error. The start and end ports are never compared. The old port is remembered only for
+		// the exception message.
+		Long previous = m_indexerEndPort;
 		setModified(true);
 		m_indexerEndPort = null;
 		if (null != port) {
 			if (port.longValue() <= 0) {
-				throw new ConfigurationException("Port number was set to be zero or less than zero");
+				throw new ConfigurationException(describeRejectedPort("end", port, previous));
 			}
 			m_indexerEndPort = new Long(port.longValue());
 		}
@@ -187,12 +189,39 @@
 		return safe;
 	}
 	
+	/**
+	 * Builds the message for an indexer port value that a setter rejects.
+	 *
+	 * @param bound Which end of the port range was being set.
+	 * @param rejected The value that was rejected.
+	 * @param previous The value the setter has cleared, or <tt>null</tt>.
+	 * @return The text for the exception.
+	 **/
+	private String describeRejectedPort(String bound, Long rejected, Long previous) {
+		StringBuffer sb = new StringBuffer();
+		
+		sb.append("Port number was set to be zero or less than zero: indexer ");
+		sb.append(bound).append(" port ").append(rejected);
+		if (null != getAlias()) {
+			sb.append(" for spider ").append(getAlias());
+		} else {
+			sb.append(" for a spider with no alias");
+		}
+		sb.append("; the port is now unset");
+		if (null != previous) {
+			sb.append(" (was ").append(previous).append(")");
+		}
+		
+		return sb.toString();
+	}
+	
 	public void setIndexerStartPort(Long port) throws ConfigurationException {
+		Long previous = m_indexerStartPort;
 		setModified(true);
 		m_indexerStartPort = null;
 		if (null != port) {
 			if (port.longValue() <= 0) {
-				throw new ConfigurationException("Port number was set to be zero or less than zero");
+				throw new ConfigurationException(describeRejectedPort("start", port, previous));
 			}
 			m_indexerStartPort = new Long(port.longValue());
 		}
